The location alert promises that the back key closes it just like the OK button, so whoever shows it hears about the closing through its close listener. On newer Android versions that does not hold: the back key takes the alert off the screen, but the listener is never called, and a screen waiting for that call is left hanging. Pressing back should report the closing exactly once on every platform version, as OK and escape do. Leaving through the location settings button must stay silent, as it is today.

The header comment states the contract: the OK button, the back key and the escape key all go through close, which dismisses the popup and notifies the listener with a null cookie. In the code, the only call to onClose on this path sits inside close, right after m_popupWindow.dismiss(). The listener therefore hears of a closing only when this class starts it. Any dismissal that begins elsewhere takes the popup down and says nothing.

The back key is such a case. The constructor makes the popup focusable, and its comment says onKeyUp relies on that to see back and escape. That held on older platform versions, where a popup without a background let the key through to its content view. As I know the platform, since API level 23 PopupWindow always wraps its content in a container of its own. That container tracks the back key and calls dismiss on the popup before the content view is asked. So onKeyUp never sees the key, close never runs, and onClose is never called.

This matters because callers do rely on the callback. Both MainActivity and WelcomeActivity set a close listener on the alert. What they do in it I would still have to check, but a welcome screen that reports a missing location provider or a load failure probably uses it to decide how to go on. If the user presses back there, the alert disappears and nothing follows.

I could try to catch the key earlier, for example by overriding key dispatch in this view. That cannot work, because the popup's container is the parent and acts first. What the platform does offer is PopupWindow.OnDismissListener, which runs for every dismissal no matter who asked for it. Moving the notification there makes the report depend on the popup having closed instead of on the route the key took, and it needs no check of the platform version.

Once the dismiss callback notifies, close must stop doing so itself, or an OK tap would call onClose twice. So close keeps its isShowing check and its dismiss call and nothing else, and the new private method onPopupDismissed makes the single call with the same null cookie. Timing barely moves: today onClose runs after dismiss returns, and afterwards it runs at the end of dismiss, when the popup already counts as not showing. A listener that calls close again therefore still finds nothing to do, and the once-per-display rule holds.

The settings button is the complication. Its click handler starts the settings activity and then dismisses the popup, and the comment there says outright that this path does not notify m_closeListener. That looks deliberate, since the user has gone to turn location on and has not waved the alert away. With a dismiss callback in place, this path would suddenly start reporting. I keep it silent with a boolean, m_openingSettings, which the handler sets and onPopupDismissed reads.

Where that flag is set and cleared needs care, since a stale value would swallow a later, genuine closing. I set it inside the isShowing branch, directly before dismiss, so a second tap on an already closed popup leaves it alone. If startActivity throws, the flag has not been touched either. onPopupDismissed copies the value and resets the field at once, so it covers exactly one dismissal. If the same alert is shown again and closed with OK, the listener is called as usual.

Take an alert that is showing on a recent Android version with a listener set. Pressing back today dismisses the popup and leads to zero calls of onClose; with the new code the popup calls onDismiss, m_openingSettings is false, and onClose(null) runs once. Tapping the settings button gives zero calls today, and still gives zero afterwards, because the flag is true when onPopupDismissed reads it and false again when it returns. An OK tap gives one call in both cases. On an old version where back still reaches the view, the key ends in close and also yields one call.

Nothing changes in how callers use the class. The listener is read from m_closeListener at the moment of dismissal, so it does not matter whether it is set before or after the popup is shown, and a caller that sets none still gets no callback thanks to the null check. SonarDetailActivity also shows this alert; if it sets no listener, it will notice no difference. The comments do need work: the header ties the notification to close, and the one above setFocusable claims that back always arrives through onKeyUp. Both would mislead the next reader.

A test on a device or emulator at API level 23 or later should show the alert with a counting listener, send a back press, and expect a count of one with a null cookie. The same count should follow an OK tap and an escape press, and stay at one if close is called again. A tap on the settings button should leave it at zero. Finally, showing the same alert again after the settings route and closing it with OK should give one, which pins down the flag reset.

@@ -1,9 +1,11 @@
 /*
  * Inflates the nav_gps_alert layout into itself and wraps itself in a focusable full-screen
  * PopupWindow, which callers show through showAtLocation. The OK button and the back and escape
- * keys all go through close, which dismisses the popup and notifies the optional OnCloseListener
- * with a null cookie. A second button opens the system location settings. It is hidden when no
- * activity can handle that intent, and it dismisses the popup without calling the close listener.
+ * keys all dismiss the popup. The optional OnCloseListener is notified with a null cookie from the
+ * popup's own dismiss callback, so it also hears of a dismissal that the platform does by itself,
+ * as newer versions do for the back key. A second button opens the system location settings. It is
+ * hidden when no activity can handle that intent, and it dismisses the popup without calling the
+ * close listener.
  * The context must be an Activity, because initView casts it.
  */
 package galberio.sonarlogs;
@@ -38,6 +40,10 @@
   private Button    m_button;
   
   private OnCloseListener m_closeListener;
+
+  // True only while the settings button dismisses the popup, which must not be reported to
+  // m_closeListener.
+  private boolean m_openingSettings = false;
 	
   public GPSAlertView (Context context) {
     super(context);
@@ -52,9 +58,21 @@
 
     m_popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-    // A focusable popup lets this view receive key events, and onKeyUp relies on that for back and
-    // escape.
+    // A focusable popup receives key events. The escape key reaches onKeyUp of this view. The back
+    // key does so only on older platform versions. On newer ones the popup takes it first and
+    // dismisses itself, without calling close.
     m_popupWindow.setFocusable(true);
+
+    // Every dismissal ends in this callback, whether this class or the platform started it, so the
+    // close listener is notified from here and nowhere else.
+    m_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+      @Override
+      public void onDismiss() {
+
+        onPopupDismissed();
+      }
+    });
 
     m_closeListener = null;
   }
@@ -102,9 +120,11 @@
 
         activitiy.startActivity(intent);
 
-        // Unlike close, this path does not notify m_closeListener.
+        // Unlike close, this path does not notify m_closeListener. The flag is set only when the
+        // popup is really about to be dismissed, so it cannot silence a later closing.
         if (m_popupWindow.isShowing()) {
 
+          m_openingSettings = true;
           m_popupWindow.dismiss();
 
         }
@@ -116,13 +136,21 @@
 
   public void close() {
     // Calling close while the popup is not showing does nothing, so the listener fires at most
-    // once per display.
+    // once per display. The dismiss callback notifies it, and doing so here too would report the
+    // same closing twice.
     if (m_popupWindow.isShowing()) {
       m_popupWindow.dismiss();
+    }
+  }
 
-      if (m_closeListener != null) {
-        m_closeListener.onClose(null);
-      }
+  private void onPopupDismissed() {
+    // The flag stands for this one dismissal only. Resetting it lets a popup that is shown again
+    // report its closing as usual.
+    boolean openingSettings = m_openingSettings;
+    m_openingSettings = false;
+
+    if (!openingSettings && m_closeListener != null) {
+      m_closeListener.onClose(null);
     }
   }
 
